The Wi-Fi add test covers only the happy path: sending starts, the page finishes by itself and the camera is stored. Nothing checks what happens when the user leaves the page while the camera is still being sent the network. In that case sending should stop and no add form should open. The existing case should also confirm that exactly one camera ends up stored, not merely that the first stored one matches. Sending that keeps running after the page is gone would flood the network and drain the phone, so this needs a regression guard.

The present test does everything inline. It takes the application context, restarts the device manager with `DevicesManagerTest.restart`, initialises `AppUtil`, and empties the database with `AppUtil.clearDb`. It then builds `DeviceWiFiAddActivity` with the camera's id in the "p2pid" extra, types a name, a login and the network into the five `EditText` fields, and taps `startconnect_btn`. After that it asserts that `ShadowElianNative` is running with the typed SSID, waits with `AppRun.until` for the page to finish, and checks the result.

The gap is the path where the page goes away before it has finished. The only destroy in the test comes after `wifi.isFinishing()` is already true. That means the assertion that sending has stopped only shows that a page which completed normally also stopped sending. A page that is backed out of mid-send is a separate lifecycle path, and it is the one more likely to leak a running sender. Nothing guards it today.

I want a second test for that path. It needs the same clean database and the same filled form, so copying about fifteen setup lines would be a poor choice. I move the setup into two private helpers. `freshContext` restarts the manager, clears the database and returns the context. `startFilled` builds the page for `ShadowElianNative.CAMERA_ID`, fills the fields with a given name and SSID plus the fixed admin login and Wi-Fi password, and returns the controller. The existing comments about the restart and the "p2pid" extra move into the helpers' doc comments, so the explanation stays with the code it describes.

I considered parameterising the whole existing test, but the two cases end differently. One waits for the page to finish and then inspects the add form. The other tears the page down immediately. Two test methods that share setup read more clearly than one test with branches.

The new test fills the form with "OfficeNet" instead of "HomeNet" and taps start. With "HomeNet" in both tests, `joinedSsid` could return a value left over from the first test and still pass. A different SSID shows that the value really comes from the form. Right after the tap, `isRunning()` must be true and `joinedSsid()` must be "OfficeNet". Then the controller is paused, stopped and destroyed without calling `AppRun.until`. After that, `isRunning()` must be false and `shadowOf(wifi).getNextStartedActivity()` must be null, because an abandoned page must not open the add form. The null check needs a static import of `assertNull`.

I leave the database alone in the new test. It is not clear whether the Wi-Fi page or the add form writes the device, or what `getAllDevices` returns when nothing is stored. The check that no form was started already covers the user-visible outcome without relying on that.

In the existing test I add one sharpening assertion: after the add form is built, `getAllDevices().length` must be 1. Today the test reads only index 0. If the flow stored the camera twice, for example once from the Wi-Fi page and once from the form, `getAllDevices()[0].getDdnsid()` would still equal `CAMERA_ID` and the test would pass. With the length check, a double insert fails with "expected 1 but was 2" instead of slipping through. The existing ddnsid and form-field assertions stay exactly as they are, and none is removed or loosened.

Concretely, under the present lines the happy path with name "Garden" and SSID "HomeNet" checks running, the SSID "HomeNet", stopped after destroy, and ddnsid and the name "Garden" on the form. Under the new lines that same run also requires exactly one stored device. A second run with "OfficeNet", destroyed immediately after the tap, requires running with SSID "OfficeNet", then stopped, and no next started activity. Today no check exercises that run at all.

One point still has to be confirmed: `ShadowElianNative` probably keeps static state between tests. The new test asserts `isRunning()` only after its own tap, and the SSID only after it has been overwritten with "OfficeNet", so test order does not matter. `freshContext` declares `throws Exception` because the restart and clear calls run inside a method that already does, and their own signatures may throw. The file header describes a single scenario, so I extend it with a sentence about the abandoned-page case to keep it true.

@@ -3,12 +3,14 @@
  * filled with a name, a login and the network details, and then started. ShadowElianNative reports
  * whether sending is running and which SSID it was given. The test checks that sending starts on
  * the tap, that the page finishes by itself and sending has stopped, and that the camera is stored
- * and shown on the DeviceAddActivity form the page starts.
+ * and shown on the DeviceAddActivity form the page starts. A second test leaves the page while it
+ * is still sending and checks that sending stops and that no add form is started.
  */
 package com.dallatia.rxcam.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +38,9 @@
 
 	@Test
 	public void smartConfigPutsTheCameraOnTheNetworkThenStopsAndTheCameraIsStored() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// The device manager is restarted and the database emptied, so the camera becomes the only
-		// stored device.
-		DevicesManagerTest.restart(context);
-		AppUtil.init(context);
-		AppUtil.clearDb(DBhelper.getInstance(context));
-		// The "p2pid" extra carries the camera's id, which is later stored as the device's ddns
-		// id.
-		Intent intent = new Intent(context, DeviceWiFiAddActivity.class).putExtra("p2pid", ShadowElianNative.CAMERA_ID);
-		ActivityController<DeviceWiFiAddActivity> controller = Robolectric.buildActivity(DeviceWiFiAddActivity.class,
-				intent).setup();
+		Context context = freshContext();
+		ActivityController<DeviceWiFiAddActivity> controller = startFilled(context, "Garden", "HomeNet");
 		final DeviceWiFiAddActivity wifi = controller.get();
-		((EditText) wifi.findViewById(R.id.devicename_text)).setText("Garden");
-		((EditText) wifi.findViewById(R.id.username_text)).setText("admin");
-		((EditText) wifi.findViewById(R.id.userpassword_text)).setText("123456");
-		((EditText) wifi.findViewById(R.id.ssidname_text)).setText("HomeNet");
-		((EditText) wifi.findViewById(R.id.wifipassword_text)).setText("secret");
 		wifi.findViewById(R.id.startconnect_btn).performClick();
 		// The tap starts sending at once, with the SSID typed in the form.
 		assertTrue(ShadowElianNative.isRunning());
@@ -66,9 +54,56 @@
 		Intent form = shadowOf(wifi).getNextStartedActivity();
 		// The page started the add form, which is built here to see what it shows.
 		DeviceAddActivity added = Robolectric.buildActivity(DeviceAddActivity.class, form).setup().get();
+		// The camera is stored once, not once by each page.
+		assertEquals(1, DBhelper.getInstance(context).getAllDevices().length);
 		assertEquals(ShadowElianNative.CAMERA_ID, DBhelper.getInstance(context).getAllDevices()[0].getDdnsid());
 		// the form shows the camera it added
 		assertEquals("Garden", ((EditText) added.findViewById(R.id.dev_name_text)).getText().toString());
 		assertEquals(ShadowElianNative.CAMERA_ID, ((EditText) added.findViewById(R.id.dev_ddns_id_text)).getText().toString());
 	}
+
+	@Test
+	public void leavingThePageWhileSendingStopsSendingAndStartsNoForm() throws Exception {
+		Context context = freshContext();
+		ActivityController<DeviceWiFiAddActivity> controller = startFilled(context, "Porch", "OfficeNet");
+		DeviceWiFiAddActivity wifi = controller.get();
+		wifi.findViewById(R.id.startconnect_btn).performClick();
+		// A different SSID than the other test, so the value is known to come from this form.
+		assertTrue(ShadowElianNative.isRunning());
+		assertEquals("OfficeNet", ShadowElianNative.joinedSsid());
+
+		// The user leaves at once, before the page has finished by itself.
+		controller.pause().stop().destroy();
+		assertFalse(ShadowElianNative.isRunning());
+		assertNull(shadowOf(wifi).getNextStartedActivity());
+	}
+
+	/**
+	 * Restarts the device manager and empties the database, so a camera added by a test becomes the
+	 * only stored device.
+	 */
+	private static Context freshContext() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		DevicesManagerTest.restart(context);
+		AppUtil.init(context);
+		AppUtil.clearDb(DBhelper.getInstance(context));
+		return context;
+	}
+
+	/**
+	 * Starts the page for the test camera and fills the form with the given name and network. The
+	 * "p2pid" extra carries the camera's id, which is later stored as the device's ddns id.
+	 */
+	private static ActivityController<DeviceWiFiAddActivity> startFilled(Context context, String name, String ssid) {
+		Intent intent = new Intent(context, DeviceWiFiAddActivity.class).putExtra("p2pid", ShadowElianNative.CAMERA_ID);
+		ActivityController<DeviceWiFiAddActivity> controller = Robolectric.buildActivity(DeviceWiFiAddActivity.class,
+				intent).setup();
+		DeviceWiFiAddActivity wifi = controller.get();
+		((EditText) wifi.findViewById(R.id.devicename_text)).setText(name);
+		((EditText) wifi.findViewById(R.id.username_text)).setText("admin");
+		((EditText) wifi.findViewById(R.id.userpassword_text)).setText("123456");
+		((EditText) wifi.findViewById(R.id.ssidname_text)).setText(ssid);
+		((EditText) wifi.findViewById(R.id.wifipassword_text)).setText("secret");
+		return controller;
+	}
 }
